GameRoomInfo.hasInvitation() answers yes whether a room carries only an invited user, only an invitation, or both. A screen that needs the pair cannot tell a half-filled room from a complete one without null-checking both members itself. Let callers ask the room directly which of the two it holds, with every current answer of hasInvitation() staying as it is.

hasInvitation() is a plain "or" over invitedUser and invitation, so it folds three different situations into one true. A room with a user and no invitation, a room with an invitation and no user, and a room with both all look the same to whoever asks. Only the room with neither stands apart. The name makes this easier to trip over, because a room holding just an invitedUser reports that it has an invitation while its invitation is null.

This matters because callers do branch on it. MultiGameDetailViewModel tests roomInfo.hasInvitation() before choosing what to do, and MultiGameDetailFragment builds a GameRoomInfo from a separate user and invitation. Whether a half-filled room really arises in those flows still has to be checked there, but both members are optional, so this type allows it and ought to be able to describe it. Today a caller who cares must repeat the null checks and decide alone what each combination means.

Tightening hasInvitation() to require both members, or only the invitation, is tempting, but it would silently change the branch taken by existing callers. Two more booleans would avoid that, yet they would leave callers combining flags again. Two nullable members give exactly four combinations, so I prefer one invitationState() function returning a nested InvitationState enum with NONE, USER_ONLY, INVITATION_ONLY and COMPLETE. A caller can then use an exhaustive when. I define hasInvitation() as any state other than NONE, so the two answers come from one set of checks and cannot drift apart.

Take a room with an invitedUser and a null invitation. The present hasInvitation() gives true and nothing more can be learned from it; with the new code it still gives true, and invitationState() gives USER_ONLY. For a room created as GameRoomInfo(), where both members are null, hasInvitation() gives false before and after, and the state is NONE. The order of the when branches is important: the check for both members has to come first, otherwise a complete room would match the user check and be reported as USER_ONLY.

The state is computed on each call and not stored, so it adds no constructor parameter and no field that would have to travel with the object. It speaks only about presence: COMPLETE means both members are set, not that the invitation is still valid or belongs to that user, and the enum's comment should say so to keep callers from reading more into it. A test should build all four combinations and pin the state for each, together with hasInvitation() being false for NONE alone. The complete case deserves particular care, since it is the one that a reordering of the branches would break.

@@ -22,9 +22,21 @@
         @Expose var thirdPartyRoomId: String  = "") : Parcelable {
 
     /**
-     * True when either optional member is set, and false only when both are null.
+     * True when either optional member is set, and false only when both are null. Use
+     * [invitationState] to learn which of the two is set.
      */
-    fun hasInvitation(): Boolean = invitedUser != null || invitation != null
+    fun hasInvitation(): Boolean = invitationState() != InvitationState.NONE
+
+    /**
+     * Tells which of [invitedUser] and [invitation] this room carries.
+     */
+    fun invitationState(): InvitationState = when {
+        // Both must be tested first, or a complete room would be reported as USER_ONLY.
+        invitedUser != null && invitation != null -> InvitationState.COMPLETE
+        invitedUser != null -> InvitationState.USER_ONLY
+        invitation != null -> InvitationState.INVITATION_ONLY
+        else -> InvitationState.NONE
+    }
 
     companion object {
         @JvmField
@@ -50,6 +62,24 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Which invitation members of a room are set. This is about presence only: it does not say
+     * that the invitation is still valid or that it belongs to the invited user.
+     */
+    enum class InvitationState {
+        /** Neither an invited user nor an invitation. */
+        NONE,
+
+        /** An invited user, but no invitation. */
+        USER_ONLY,
+
+        /** An invitation, but no invited user. */
+        INVITATION_ONLY,
+
+        /** Both an invited user and an invitation. */
+        COMPLETE
     }
 
     override fun describeContents(): Int {
